The profile block of a room user carries fans, care, exp, like and integral as text, so every screen that wants to compare or total them must parse the strings itself. Changing one locally, say after a follow or a like, also means parsing, adding and formatting by hand. The profile should offer all five as numbers and let fans, care, like and integral be moved up or down in place, never below zero. Text that is missing or not a plain whole number must be reported as unknown, not as zero, and stay untouched. The existing text getters keep their results.

The comment on BaseInfoBean states the gap itself: fans, care, exp, like and integral arrive as strings, so any arithmetic needs parsing by the caller. The getters confirm it, since getCare, getExp, getFans, getIntegral and getLike each return the field exactly as it came. That is fine for putting text on a label, and awkward for everything else. The knowledge of how to read these values belongs with the bean that holds them, not with each place that wants a number.

The parsing looks trivial, which is the trap. A caller that passes getFans() straight to Long.parseLong gets a NumberFormatException when the key is absent and the field is null, and the same when the text is something like "1.2k". A caller that guards against this has to choose a substitute value, and two callers can easily choose differently. I want one reading rule, written once, that every count goes through.

I keep the fields as String. Turning them into long would look cleaner, but it changes what getFans and its neighbours return, and it changes how Gson reads the object: text that is not a number would then fail the parse of the whole status instead of leaving one odd label. The serialized form would change too. Numeric access on top of the stored text gives the arithmetic without touching any of that.

So each of the five gets a second getter with a Count suffix that returns a long. I choose long over int because exp and integral are running totals and I see no promise about their size in these lines. The names sit beside the existing getters, so someone who types getFans finds getFansCount next to it, and the string version stays the right one for display.

The important decision is what a count getter returns when there is nothing to read. Zero is tempting and wrong: a profile with no fans and a profile whose fans value did not arrive would look the same, and a screen could state a false zero. An exception would push the burden back to the caller. A boxed Long with null moves the failure to the first unboxing. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which callers can test by name.

For that constant to be unambiguous, no readable value may equal it. I therefore treat any negative number in the text as unknown as well, so "-1" and "-20" both come back as COUNT_UNKNOWN. A negative number of fans or likes makes no sense in any case. Integral is the one where a server could conceivably send a debt; I think that is unlikely for something the class comment calls a count, but it is worth confirming with whoever owns that value.

Reading is only half of the need. When a count moves locally, the caller has to parse, add, format and store, and again decide what to do with unreadable text. I add addFans, addCare, addLike and addIntegral, each taking an int delta that may be negative. Exp is left out because the bean offers no way to set it, and I do not want to make a read-only value writable as a side effect of this work.

Taking fans as "128", today getFans() gives "128" and that is all the bean offers; comparing it or adding one is up to the caller. With the new methods getFansCount() gives 128, and after addFans(1) the stored text is "129", so getFans() gives "129" and getFansCount() gives 129. The label and the number cannot drift apart, because there is still only one stored value behind both.

Taking fans as "1.2k", getFans() gives "1.2k" both now and afterwards. getFansCount() gives COUNT_UNKNOWN, and addFans(1) leaves "1.2k" in place. Guessing that the text means 1200 and writing back "1201" would invent precision that the server never sent, and would also change the look of the label. With null the outcome is similar: the count is unknown, and adding one leaves null instead of producing "1" out of nothing.

The lower bound is zero. If the text is "0" and a caller applies addFans(-1), perhaps because the count was already stale when an unfollow happened, the result stays "0". Without that bound the label would show "-1", and the count getter would then call the value unknown, so a single stray decrement would make the count unusable for every later step. Stopping at zero keeps the value both sensible and readable.

The upper end needs a moment as well, since a long sum can wrap to a negative number, which the zero bound would then turn into zero. I compare delta with the room left, Long.MAX_VALUE minus count, before adding. Because count is never negative at that point, the subtraction cannot overflow, and a negative delta never triggers the branch. No real profile gets there, but the check is one condition and it keeps the arithmetic honest.

Two smaller points follow from sharing one parser. Surrounding blanks are trimmed, so " 12 " reads as 12, and a real move writes it back without them as "13" for a delta of one. A delta of zero returns the text as it is, so a call that moves nothing does not quietly tidy the label. Both helpers are private and static, since they depend only on their arguments and nobody outside the bean needs them.

Existing use is safe. The room status code takes the base info from the model and asks it isRoomManager(), and nothing about that call is altered. The fixed serialVersionUID stays as it is, and the only new field is a static constant, which neither Java serialization nor Gson's default handling treats as instance data. The class comment does have to change, because its claim that the caller must parse stops being true.

Tests should pin the reading rule first: "128" gives 128, "0" gives 0, and null, an empty string, "1.2k" and "-5" all give COUNT_UNKNOWN. Then the moves: "128" plus one gives "129", "0" minus one stays "0", and null and "1.2k" survive a move unchanged. Each of the five getters and four add methods deserves one case with distinct values in the other counts, because the likeliest slip in such parallel methods is one that reads or writes its neighbour's field.

@@ -105,9 +105,15 @@
 
     /**
      * Profile block under base_info. Counts such as fans, care, exp, like and integral arrive as
-     * strings, not numbers, so any arithmetic needs parsing by the caller.
+     * strings, not numbers. The plain getters hand out that text, the Count getters read it as a
+     * number, and the add methods move a stored count in place.
      */
     public static class BaseInfoBean implements Serializable{
+        /**
+         * Returned by the Count getters when the text is missing or is not a plain whole number,
+         * for example "1.2k". No readable count is negative, so none can equal it.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
         private static final long serialVersionUID = 6178628882499821943L;
         @Expose
         private String avatar;
@@ -170,14 +176,35 @@
             return care;
         }
 
+        /**
+         * The care text as a number, or COUNT_UNKNOWN.
+         */
+        public long getCareCount() {
+            return parseCount(care);
+        }
+
         public String getExp() {
             return exp;
         }
 
+        /**
+         * The exp text as a number, or COUNT_UNKNOWN.
+         */
+        public long getExpCount() {
+            return parseCount(exp);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * The fans text as a number, or COUNT_UNKNOWN.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getFrameImage() {
             return frameImage;
         }
@@ -186,6 +213,13 @@
             return integral;
         }
 
+        /**
+         * The integral text as a number, or COUNT_UNKNOWN.
+         */
+        public long getIntegralCount() {
+            return parseCount(integral);
+        }
+
         public int getIsMysteryCard() {
             return isMysteryCard;
         }
@@ -202,6 +236,13 @@
             return like;
         }
 
+        /**
+         * The like text as a number, or COUNT_UNKNOWN.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -255,6 +296,36 @@
          */
         public boolean isTeacherType() {
             return userType == 2;
+        }
+
+        /**
+         * Moves care by delta, which may be negative. As with the other add methods, the result
+         * stays between 0 and Long.MAX_VALUE, and text that is no readable count is left alone.
+         * There is no such method for exp, because exp has no setter either.
+         */
+        public void addCare(int delta) {
+            care = shiftCount(care, delta);
+        }
+
+        /**
+         * Moves fans by delta, under the same rules as addCare.
+         */
+        public void addFans(int delta) {
+            fans = shiftCount(fans, delta);
+        }
+
+        /**
+         * Moves integral by delta, under the same rules as addCare.
+         */
+        public void addIntegral(int delta) {
+            integral = shiftCount(integral, delta);
+        }
+
+        /**
+         * Moves like by delta, under the same rules as addCare.
+         */
+        public void addLike(int delta) {
+            like = shiftCount(like, delta);
         }
 
         public void setAvatar(String avatar) {
@@ -312,6 +383,37 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Reads one count, ignoring blanks around it. Negative numbers count as unreadable, which
+         * keeps COUNT_UNKNOWN unambiguous.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the text of a count after moving it by delta. Unreadable text, and any text when
+         * delta is 0, comes back unchanged.
+         */
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text);
+            if (count == COUNT_UNKNOWN || delta == 0) {
+                return text;
+            }
+            if (delta > Long.MAX_VALUE - count) {
+                return String.valueOf(Long.MAX_VALUE);
+            }
+            return String.valueOf(Math.max(0L, count + delta));
         }
     }
 
